Saving a job without the prepend flag only works when a job with the same id is already stored for the account. If the id is not found, the job is silently discarded and the unchanged list is written back, even though this action is meant to insert or update. Also, when the stored list already holds an id more than once, only the first copy is updated and the stale copies remain. After a non-prepend save, the account's list should hold the job exactly once: updated in place if it was present, otherwise added at the end.

The suspend body in g reads the account's jobs from preferences into a mutable ArrayList and splits on $prepend. With prepend set, it runs u_2.u0 over the list with an ActionHandler built around the job, then puts the toStoredJob form at index 0. Without prepend, it scans for the first entry whose getId() equals the job's id. It calls jobs.set on that index if one is found, and otherwise does nothing. In both cases the list is then serialized with gson and written under accountSession.dataStoreKey.

The non-prepend path has the defect. The class is an upsert, but this branch only updates. If no stored entry matches, index stays -1, the set is skipped, and the job disappears. Nothing signals it: the write still happens and the function returns K.a as if the job were saved. The comment next to the check even gives the example: with stored ids a and b, job c "changes nothing". A caller saving a job the account has not seen yet, or one whose stored copy was dropped, loses that job.

The second weakness is in the same scan. It stops at the first match, so "at most one entry is replaced", and any later entry with the same id survives untouched. If the stored JSON already holds id a twice, a save of a updates only the first copy. Readers of the list then see both the new and the old version of the job. The prepend path probably already prevents duplicates, since the ActionHandler call just before the insert is most likely the removal of entries with the job's id. I infer that from its position and have not verified it. The replace path makes no such guarantee.

My plan keeps the branch structure and changes only the non-prepend side. The scan walks the whole list instead of breaking. It remembers the first index whose id matches and removes each later entry with that id. Because the loop advances i only when it keeps an element, removals do not skip the next entry. After the scan, a found index is overwritten with toStoredJob(conversionJob) as today. When nothing matched, the stored form is appended with jobs.add. I append rather than insert at 0 because putting the job at the front is exactly what the prepend flag selects. A caller who passes false has chosen not to take that position, so a new job belongs at the end.

I considered routing the no-match case through the prepend logic, or calling the same u_2.u0 removal before the scan. I decided against both. Prepending would ignore the caller's flag. Reusing u0 would depend on behaviour I can only infer, and it would also erase the first match that the replace path wants to keep in its position. An explicit loop over jobs keeps the existing slot for an update, which is the point of the non-prepend mode, and it compares ids with the same Intrinsics.areEqual call already used here. That call is also safe when getId() returns null on either side. I read the id once into a local of type Object so the comparison does not depend on the id's declared type.

Two examples. Stored ids a and b, job c, prepend false: today the written list is [a, b] and c is lost. With the fix it is [a, b, c], where c is the stored form. Stored ids a, b, a, job a: today the result is [a', b, a], with the trailing stale a still present. With the fix it is [a', b]. Stored a, b and job b still gives index 1 replaced, the same as before, and an empty list with any job now gives a one-element list.

What callers will notice: non-prepend saves of unknown ids now persist, and duplicate ids in that path collapse to the first position. The JSON shape under dataStoreKey stays the same, since the list still holds toStoredJob values. The prepend branch, the session check and the write itself are untouched. The comments at the scan and the no-match check, and the class description at the top, currently state the drop behaviour and have to be rewritten to match.

A test should cover four cases with prepend false. A missing id ends up last in the written list. A present id keeps its index and gets the new content. A list with a repeated id ends with a single entry at the first position. An empty stored list receives exactly the one job. It should also check that the prepend true path still yields the job at index 0.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that puts one job into an account's stored job list, either at the front or in
- * place of the stored job with the same id. b binds a fresh copy of the repository, session,
+ * place of the stored job with the same id, appending it when that id is not stored yet, so the
+ * id appears once afterwards. b binds a fresh copy of the repository, session,
  * prepend flag and job to the mutable preferences. g checks the session, reads and edits the list,
  * and writes it back as JSON under dataStoreKey.
  */
@@ -65,20 +66,30 @@
             // The form returned by toStoredJob, not the job itself, is placed at index 0.
             jobs.add(0, ConversionJobRepository.toStoredJob(conversionJob));
         } else {
-            // Replace the stored job with the same id, if there is one.
+            // Replace the stored job with the same id, or add it when none is stored yet.
+            Object id = conversionJob.getId();
             int index = -1;
-            int size = jobs.size();
-            // The scan stops at the first matching id, so at most one entry is replaced.
-            for (int i = 0; i < size; i++) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((ConversionJob) jobs.get(i)).getId(), conversionJob.getId())) {
-                    index = i;
-                    break;
+            // The first matching id keeps its position; later entries with the same id are
+            // removed so the job is stored exactly once. i only advances past kept entries.
+            for (int i = 0; i < jobs.size(); ) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(((ConversionJob) jobs.get(i)).getId(), id)) {
+                    if (index == -1) {
+                        index = i;
+                        i++;
+                    } else {
+                        jobs.remove(i);
+                    }
+                } else {
+                    i++;
                 }
             }
-            // With no match the list is written back unchanged. For example, stored ids a and b
-            // with job b replace index 1, while job c changes nothing.
+            // With no match the job is new to this account and goes to the end of the list.
+            // For example, stored ids a and b with job b replace index 1, while job c is
+            // appended at index 2.
             if (index != -1) {
                 jobs.set(index, ConversionJobRepository.toStoredJob(conversionJob));
+            } else {
+                jobs.add(ConversionJobRepository.toStoredJob(conversionJob));
             }
         }
         preferences.e(accountSession.dataStoreKey, this.this$0.gson.toJson(jobs));
